A hotspot carousel page whose link does not pass the `httpLink` check is a dead end: the tap is counted in the statistics, but nothing opens. Whoever builds the page should be able to supply an optional second link that opens in that case, with the same card transition as the main link. A usable main link must always win. Pages created without a second link must behave exactly as they do today. Two pages that differ only in the second link must not be treated as having the same contents, because a tap may lead to different places.

Today `onClick` decides everything on one condition, `mHotspotLink.httpLink()`. When that is true, the method prepares the transition and calls `doJump`. When it is false, control goes to the else branch, which only calls `DebugLog.d`. The click event has already been sent by then, so the statistics contain a tap from which the user got nothing. An item has just one link, so its creator has no way to offer a second destination.

The need is therefore for more data on the item, plus a small rule that picks between two links. I add a constructor property, `fallbackLink`, of type `String?` with a default of null. It goes last, after `period`. `HotspotCarouselItemCreator` constructs these items, and because the new parameter is trailing and has a default, its present call keeps compiling and keeps its meaning.

I choose null rather than an empty string for "no fallback". Null says plainly that the page has no second link, and the rule does not then depend on how `httpLink` treats empty text. It also lets the lookup use a safe call, so a page without a fallback never reaches a second `httpLink` check at all.

An alternative is to let the creator choose the better link up front and pass it as `mHotspotLink`. That would need no new property, but it would repeat the `httpLink` decision outside the item, while `onClick` would still have to make it. Another option is a callback for taps that cannot be opened. The comparison in `areContentsTheSame` works on plain values, and a lambda would fit badly there, since two equivalent pages could easily hold different function instances. A second string compares cleanly.

The choice itself goes into a private `resolveJumpLink`. It returns `mHotspotLink` if that passes `httpLink`, otherwise `fallbackLink` if that one passes, otherwise null. `onClick` then tests the result for null instead of testing the link directly. I prefer this to a second branch in `onClick`, because such a branch would have to repeat the indicator and card preparation or leave the fallback without the transition. With one resolved value, both links share the same path.

`doJump` currently reads `mHotspotLink` itself when it calls `LocalUtils.getExpTempUrl`. If I left that alone, the new condition could succeed because of the fallback while the unusable main link was still the one opened. So `doJump` takes the resolved link as a parameter, and both calls in `onClick` pass it. The fallback goes through `getExpTempUrl` just as the main link does, and the event name handed to `jumpToWeatherMeteorology` is not touched.

Take a page whose `mHotspotLink` is "details", and assume that `httpLink` rejects that text. Under the present lines a tap reaches the else branch, whatever else the creator knows about the page. Under the new lines, if `fallbackLink` holds an address that passes `httpLink`, `resolveJumpLink` returns that address, and `doJump` opens it after `getExpTempUrl` has processed it. If `fallbackLink` is null or is also rejected, the result is null and the tap ends in the same else branch as before. If `mHotspotLink` itself passes, it is returned at once and the fallback is never looked at.

`areContentsTheSame` has to change as well. It now compares headline, text, link and period. Suppose an old and a new page agree on all four, but the old one has a null fallback and the new one has a usable one. Without a further comparison the method would return true, the visible page would probably not be rebound, and a tap would still act on the old item with no fallback. With `fallbackLink` included, the result is false for that pair. For two items that both leave the fallback at null, the extra comparison is null against null, so the result is what it is today. I compare the fallback even when the main link is usable, because that keeps the rule simple, and the cost is at most one needless refresh.

Several comments become false with this and need mending. The file header speaks of four compared fields and says that any other link is only logged, and the comment on `areContentsTheSame` lists the fields that must match. The comment in `doJump` names `mHotspotLink` as the source of the opened URL. I also add a debug line for the moment when the fallback is used, so that the log shows why the opened address is not the main link.

A test should pin down four click cases: a usable main link with a usable fallback opens the main one; an unusable main link with a usable fallback opens the fallback; two unusable links open nothing; and an unusable main link without a fallback opens nothing. For the comparison, two items that differ only in `fallbackLink` must give false, and two items built with only the first four arguments and equal values must give true. The second click case should run both with and without a parent card, since `doJump` is called separately in each branch.

@@ -1,8 +1,9 @@
 /*
- * Models one page of the hotspot carousel: a headline, a text, a link and the display period.
- * areContentsTheSame compares these four fields so unchanged pages can be detected. A click first
- * records usage statistics. If the link passes httpLink it opens the link, with a seamless card
- * transition when the view sits inside a parent card; any other link is only logged.
+ * Models one page of the hotspot carousel: a headline, a text, a link, the display period and an
+ * optional fallback link. areContentsTheSame compares these five fields so unchanged pages can be
+ * detected. A click first records usage statistics. It then opens the link if that passes httpLink,
+ * or else the fallback link if that one passes, with a seamless card transition when the view sits
+ * inside a parent card. When neither link can be opened, the click is only logged.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -26,7 +27,12 @@
     var insightHeadline: String,
     var insightText: String,
     var mHotspotLink: String,
-    var period: Int
+    var period: Int,
+    /**
+     * Opened on click when [mHotspotLink] does not pass httpLink. Null means the page has no
+     * fallback, so a click on it opens nothing unless [mHotspotLink] itself can be opened.
+     */
+    var fallbackLink: String? = null
     ) : BindingItem, ItemPeriod {
 
     companion object {
@@ -38,14 +44,16 @@
     }
 
     /**
-     * Equal only when headline, text, link and period all match; an item of any other type is
-     * never equal.
+     * Equal only when headline, text, link, period and fallback link all match; an item of any
+     * other type is never equal. The fallback link counts because it can change what a click
+     * opens.
      */
     override fun areContentsTheSame(newItem: BindingItem): Boolean {
         return if (newItem is HotspotCarouselChildItem) {
             (insightHeadline == newItem.insightHeadline
                     && insightText == newItem.insightText
-                    && mHotspotLink == newItem.mHotspotLink && period == newItem.period).also {
+                    && mHotspotLink == newItem.mHotspotLink && period == newItem.period
+                    && fallbackLink == newItem.fallbackLink).also {
                 DebugLog.d(
                     TAG,
                     "flag = $it insightText = $insightText"
@@ -62,7 +70,9 @@
             WeatherApplication.getAppContext(),
             "event_click_hotspot_carousel"
         )
-        if (mHotspotLink.httpLink()) {
+        // Null when neither the page's own link nor its fallback can be opened.
+        val jumpLink = resolveJumpLink()
+        if (jumpLink != null) {
             val cardRadius = COUIContextUtil.getAttrDimens(view.context, R.attr.couiRoundCornerL)
             val parentView = view.findParentCardView()
             val indicatorView =
@@ -83,9 +93,9 @@
                 }
                 // The jump happens in both branches; finding a parent card only adds the seamless
                 // transition parameters first.
-                doJump(view)
+                doJump(view, jumpLink)
             } else {
-                doJump(view)
+                doJump(view, jumpLink)
             }
         } else {
             DebugLog.d(
@@ -94,10 +104,25 @@
         }
     }
 
-    private fun doJump(view: View) {
-        // The stored link is passed through getExpTempUrl before opening, so the opened URL may
-        // differ from mHotspotLink.
-        val url = LocalUtils.getExpTempUrl(mHotspotLink)
+    /**
+     * Returns the link a click should open: [mHotspotLink] if it passes httpLink, otherwise
+     * [fallbackLink] if that one does, otherwise null. The fallback never overrides a usable link.
+     */
+    private fun resolveJumpLink(): String? {
+        if (mHotspotLink.httpLink()) {
+            return mHotspotLink
+        }
+        return fallbackLink?.takeIf { it.httpLink() }?.also {
+            DebugLog.d(
+                TAG, "mHotspotLink is not link, use fallbackLink"
+            )
+        }
+    }
+
+    private fun doJump(view: View, jumpLink: String) {
+        // The chosen link is passed through getExpTempUrl before opening, so the opened URL may
+        // differ from jumpLink.
+        val url = LocalUtils.getExpTempUrl(jumpLink)
         LocalUtils.jumpToWeatherMeteorology(
             view.context,
             url,
